The market's top tab strip has no visible indicator. Despite the "selected indicator colour" setting, the chosen tab is marked only by its text colour. With a grey indicator colour against grey unselected tabs, the current page is hard to pick out. A selected tab should get a coloured bar underneath it in the indicator colour. When the selection changes, the bar should glide from the old tab to the new one rather than jump. Replacing the tabs should clear the bar until a tab is selected again. Tapping, the page-selected callback and the refresh lock must behave as they do now.

Today `setSelect` does three things. It gives the chosen tab `mIndicatorColor` as its text colour and turns every other tab `Color.GRAY`. It smooth-scrolls to the chosen tab. It reports the index through `onPageSelected`. `mIndicatorColor` has no other use. The market fragment sets it to its own gray resource and then calls `setSelect(0)`. So the selected tab differs from the rest only by whatever gap lies between that gray and `Color.GRAY`. A strip called a sliding tab layout, with a setter named `setSelectedIndicatorColors`, promises an actual indicator, and none exists.

I want a bar of fixed thickness under the selected tab, drawn in `mIndicatorColor` and as wide as the tab. When the selection moves from one tab to another, the bar should slide across. Its left and right edges each travel from the old tab's edges to the new tab's. The thickness is 3dp, scaled with the display density the same way the tab padding already is. At density 2 that is 6 pixels, which fits inside the 12-pixel bottom padding each tab gets there. The bar sits in padding and never covers the label.

There are two obvious places to draw it. One is to turn `mTabStrip` into an anonymous `LinearLayout` that paints under its children, which needs `setWillNotDraw(false)`. The other is to override `dispatchDraw` in the scroll view. I prefer `dispatchDraw` on `SlidingTabLayout` itself. The strip stays a plain `LinearLayout`, all the new state lives in one class, and `dispatchDraw` runs whatever the will-not-draw flag says. Inside it the canvas is already shifted by the scroll offset, the same as for the children. So the bar's x positions are the strip's own left plus the tab's `getLeft()`/`getRight()`, and the scroll needs no correction. Vertically the bar hugs `mTabStrip.getBottom()`.

The most important design choice is what the indicator state holds. `setSelect(0)` probably runs right after the tabs are populated, before the first layout pass. At that point every tab's left and right are 0, which is the same reason the existing `smoothScrollTo` does nothing on that first call. If I cached pixel positions in `setSelect`, the first bar would be zero width and stay that way. So I keep only indices and a fraction: `mSelectedPosition`, `mPreviousPosition` and `mIndicatorOffset`, which runs from 0 at the old tab to 1 at the new one. The real edges are read from the children each time the view draws. The layout pass that follows invalidates the view anyway, so the bar appears with correct bounds as soon as the tabs are measured.

For the motion I use `ValueAnimator.ofFloat(0f, 1f)` over 200 ms. Each frame, its update listener stores the animated value in `mIndicatorOffset` and calls `invalidate()`. It is the platform animator, so nothing new enters the build. This class does not drive a `ViewPager`, and the fragment is the listener, not the pager. That rules out the usual approach of following `onPageScrolled`, and a self-timed slide is the natural fit. The platform animator requires API 11, which is probably well below this app's minimum. That still has to be checked against the manifest.

Several cases need attention. On the first selection `mPreviousPosition` is -1, so the bar appears at once with offset 1 and no animation. Selecting the tab that is already selected also skips the animation and simply redraws. In both cases `onPageSelected` still fires exactly as before, since that part of `setSelect` stays as it is. If a new selection arrives while a slide is running, I cancel the running animator. The new slide then starts from the tab that was heading to be selected, so the bar may jump a short way from its in-between spot. I accept that for a 200 ms slide rather than carry fractional start positions. Out-of-range positions still return before any of this, so they leave the bar where it was.

`populateTabStrip` removes every tab, which makes the stored indices meaningless. The new tabs could also be fewer than the old selection index. So it cancels any animation, sets both positions to -1 and the offset back to 1, and no bar is drawn until the next `setSelect`. That matches how the new tabs' text colours are also unset until then. `dispatchDraw` still range-checks both indices against `getChildCount()` as a guard.

`setSelectedIndicatorColors` keeps its rule of taking only the first colour and ignoring an empty call. It also invalidates, so the bar repaints in the new colour at once. I set the paint colour from `mIndicatorColor` at draw time rather than in the setter, which keeps one source of truth. Tab text colours still change only on the next `setSelect`, as today, and I adjust the comment to say so.

Callers are unaffected. The fragment creates an anonymous subclass, populates the tabs, registers itself, sets the colour and selects 0. That sequence still compiles and produces the same callbacks. The web view fragment's `setCanSelected(false/true)` still only gates taps, and `setSelect` still ignores it. A subclass overriding `dispatchDraw` would need to call super, but that is probably not something the fragment does.

An example: two tabs laid out at 0 to 100 and 100 to 220 pixels inside the strip, with tab 0 selected. Today `setSelect(1)` recolours the labels, scrolls, and calls `onPageSelected(1)`, and nothing else appears. With the new code the same three things happen. In addition, a bar 6 pixels high at density 2 starts under 0 to 100. Halfway through the slide it spans 0 + (100 − 0) × 0.5 = 50 to 100 + (220 − 100) × 0.5 = 160, and it ends under 100 to 220. Calling `setSelect(1)` again jumps straight to offset 1, so there is no animation, and still reports 1.

A test should pin down several behaviours. Before any `setSelect` no bar is drawn. After the first selection the offset is immediately 1. Selecting a different tab moves the previous index to the old selection and starts at offset 0. Reselecting the same tab keeps offset 1. `populateTabStrip` clears the selection. Out-of-range `setSelect` calls change neither the indices nor the callback count.

@@ -6,8 +6,11 @@
  */
 package com.elvezo.dailystyle.buyer.ui_market;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,28 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mIndicatorColor = Color.DKGRAY;
     private boolean mCanSelected = true;
+    /**
+     * Thickness of the bar drawn under the selected tab, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final long INDICATOR_SLIDE_MS = 200;
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    /**
+     * Tab the indicator bar is under (or heading for), or -1 while no tab is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Tab the bar slides away from; only used while mIndicatorOffset is below 1.
+     */
+    private int mPreviousPosition = -1;
+    private float mIndicatorOffset = 1f;
+    private ValueAnimator mIndicatorAnimator;
 
     public SlidingTabLayout(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         mTabStrip = new LinearLayout(context);
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -44,6 +65,13 @@
     public void populateTabStrip(List<Tab.TabDetial> tabs) {
         // Replaces any tabs from an earlier call.
         mTabStrip.removeAllViews();
+        // The old selection went with the old tabs, so no bar is drawn until the next setSelect.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mSelectedPosition = -1;
+        mPreviousPosition = -1;
+        mIndicatorOffset = 1f;
         // 12dp on each side and half that above and below; at density 2 that is 24 and 12 pixels.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
@@ -69,9 +97,11 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used; an empty call keeps the current colour.
+        // Only the first colour is used; an empty call keeps the current colour. The bar is
+        // repainted at once; tab text colours change on the next setSelect.
         if (colors.length > 0) {
             mIndicatorColor = colors[0];
+            invalidate();
         }
     }
 
@@ -90,6 +120,29 @@
             // Tabs that are not chosen turn grey.
             tabView.setTextColor(i == position ? mIndicatorColor : Color.GRAY);
         }
+        // The bar slides over from the tab selected before, if there was one and it differs;
+        // otherwise it appears under the chosen tab straight away.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mPreviousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mPreviousPosition < 0 || mPreviousPosition == position) {
+            mIndicatorOffset = 1f;
+            invalidate();
+        } else {
+            mIndicatorOffset = 0f;
+            mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIndicatorOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mIndicatorAnimator.start();
+        }
         // Scrolls so the chosen tab's left edge sits at the strip's left edge, as far as the
         // scroll range allows.
         smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
@@ -99,4 +152,27 @@
             mListener.onPageSelected(position);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTabStrip.getChildCount()) {
+            return;
+        }
+        View selected = mTabStrip.getChildAt(mSelectedPosition);
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        if (mIndicatorOffset < 1f && mPreviousPosition >= 0
+                && mPreviousPosition < mTabStrip.getChildCount()) {
+            View previous = mTabStrip.getChildAt(mPreviousPosition);
+            left = previous.getLeft() + (left - previous.getLeft()) * mIndicatorOffset;
+            right = previous.getRight() + (right - previous.getRight()) * mIndicatorOffset;
+        }
+        // Tab edges are relative to the strip; the canvas already follows the scroll position.
+        float stripLeft = mTabStrip.getLeft();
+        int bottom = mTabStrip.getBottom();
+        mIndicatorPaint.setColor(mIndicatorColor);
+        canvas.drawRect(stripLeft + left, bottom - mIndicatorHeight, stripLeft + right, bottom,
+                mIndicatorPaint);
+    }
 }
